The water-fee screen does not keep its account list in step with what the user does. After binding a new account and coming back, the list is not reloaded, so the new account does not appear. When a reload brings accounts after an earlier empty or failed reply, the list stays hidden behind the empty panel. When a reload fails, the entry to the delete screen stays visible over an empty page. The list should reload after returning from binding as well as from deleting. Every reply should leave the list, the empty panel and the delete entry in a consistent state.

The screen loads the user's bound accounts through `getSerch`, which posts reqCode "7060". The reply goes to `handler`. On what 102 with result "990000" and a non-empty data list, the handler shows the text view returned by `GetWater()`, attaches a click that opens the delete screen, and sets a fresh `WaterFeeAdapter` on the list. A null or empty list hides that text view, shows `rl_waternoshowshi` and hides `listview_shicard_water`. Any other result code shows the empty panel, hides the list and toasts the server message. A non-102 message does the same with a network-error toast.

The first gap is the bind button. `onClick` starts `BindWaterFeeActivity` with plain `startActivity`, and the comment there says so: coming back does not reach `onActivityResult`, so the list is never refreshed. A user who has just bound an account returns to the same empty panel they left. The delete screen already has the behaviour I want. It is started for a result, and `onActivityResult` reruns `getSerch` for any return.

The second gap shows up once reloads can happen. The success branch sets an adapter, but it never makes the list visible or hides the empty panel. Once an empty or failed reply has set the list to GONE and the panel to VISIBLE, no later reply undoes that. The list gets its adapter and stays GONE. Today this is reachable from the delete screen after a failed reload. After the bind screen also reloads, it becomes the normal path: first visit empty, bind an account, come back.

The third gap is in the two failure branches. They touch only the panel and the list, never the `GetWater()` text view. If a reload after deleting comes back with a non-"990000" result or a network error, the list is hidden but the delete entry is still showing and still clickable. It leads to a delete screen for accounts the page no longer lists. The empty-list branches already hide it, so the failure branches are simply inconsistent with them.

To make this concrete, take a first reply with result "990000" and an empty data array. Today the text view goes GONE, the panel VISIBLE and the list GONE. The user taps bind, binds an account and presses back. Nothing is queried, so the page stays empty. Suppose a query did run and returned one account. The adapter would be set, but the list would stay GONE and the panel VISIBLE. With the new lines, returning from bind runs the query. The success path then sets the list VISIBLE and the panel GONE, and the single account appears.

A second example starts from two accounts shown. The user opens the delete screen, removes one and returns, and the reload comes back with some result other than "990000". Today the panel becomes VISIBLE, the list GONE and the message is toasted, while the delete entry stays VISIBLE. With the new lines, the same reply also sets the delete entry to GONE, matching the empty-list case.

I want both display outcomes in one place each, not repeated four times. There will be a method that shows the accounts and a method that shows the empty state. The accounts method takes the text view from `GetWater()`, makes it visible, wires the delete click, builds the adapter from `waterinfo`, then sets the list VISIBLE and the panel GONE. The empty-state method hides the text view and the list and shows the panel. The handler keeps its structure and order of checks: what 102 first, then the result code, then the data. The nested null and size checks collapse into a single condition that calls one of the two methods. The toasts stay exactly where they are, with the same texts: the server's msg for a bad result code, and the network text for a non-102 message.

For the bind screen, I could have reloaded in `onResume` instead. That would also fire on first display, where `init` already queries, and on every return from the banner's `AdviseActivity`, so the query would run twice at start. The file already uses the result route for the delete screen, so starting the bind screen for a result is the consistent choice. `onActivityResult` already ignores both codes and reloads on any return, including a cancel. That is what binding needs too, because the bind screen probably does not set a result at all. I leave that method's body alone and only widen its comment to cover both screens.

Two request codes are needed, so they get names. The delete screen keeps 0, which it already passes, and the bind screen gets 1. Nothing reads the codes today, but a literal 1 next to a literal 0 would be confusing. The constants are private to the activity, so no other class depends on them. The `Waterfee_ViewBinding` constructor and `MoreActivity`'s plain `startActivity` launch are untouched. The public `getSerch` and `click` methods keep their signatures.

The edge cases are mostly about ordering. If the user binds an account and the reload fails, the page shows the empty panel with the delete entry hidden. That is correct, because there is nothing listed to delete. Also, `onActivityResult` reloads for any request code. If the banner's `BannerJunpUtils` ever starts something for a result, it would trigger a reload as well, just as it does today. I keep that rather than filtering by code, since filtering would change behaviour that nothing in the request asks for. Reading `waterinfo.getData()` twice inside one combined condition is safe, because the null check comes first with short-circuit `&&`.

Calling `GetWater()` in the failure branches uses it exactly as the empty-list branches already do. No new dependency comes in, and no import changes. The comment in the bind click that says the list does not refresh becomes false and must be rewritten. So must the header note, which currently says only the delete screen triggers a reload. The comment over the reply check should also say that success now shows the list and clears the panel.

A test should pin down the state after a sequence of replies, not after a single one. It should feed an empty "990000" reply and then a one-account reply, and assert that the list is VISIBLE and the panel GONE. It should feed a filled reply and then a non-"990000" reply, and assert that the delete entry, the list and the panel end up GONE, GONE and VISIBLE, with the server message toasted. Another check should confirm that a network-error message produces the same empty state with the network text. Finally, tapping bind should launch `BindWaterFeeActivity` for a result, and returning from it, even with RESULT_CANCELED, should post a new "7060" query.

Nothing about the request payload, the reply parsing or the banner flow changes. The fields sent by `getSerch`, the 102 check, the Gson parsing into `WaterSerchInfoBean` and the banner handler all stay as they are. Only what the page shows after each reply changes, plus the fact that binding now leads to a reload.

@@ -3,8 +3,8 @@
  * builds two Handlers. init then finds the views and sends the account query, whose reply goes to
  * handler. initBanner sends the banner query, whose reply goes to handler_banner. Each handler
  * treats only msg.what 102 as a reply body, parses msg.obj with Gson, and shows a network-error
- * toast for any other what. Any result from the account-delete screen reruns the account query, so
- * the list is rebuilt.
+ * toast for any other what. Any result from the account-delete screen or the bind screen reruns the
+ * account query, so the list is rebuilt and its visibility follows the new reply.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -81,6 +81,14 @@
 	 * only "0" lets a close-icon click hide the banner.
 	 */
 	private String closeFlag;
+	/**
+	 * Request code for the account-delete screen.
+	 */
+	private static final int REQUEST_DELETE_ACCOUNT = 0;
+	/**
+	 * Request code for the bind screen, started for a result so the list reloads on return.
+	 */
+	private static final int REQUEST_BIND_ACCOUNT = 1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -105,49 +113,23 @@
 					Gson gson = new Gson();
 					waterinfo = gson.fromJson(msg.obj.toString(), WaterSerchInfoBean.class);
 
-					// Only result "990000" with a non-empty data list fills the list and shows the
-					// text view from GetWater(). A null or empty list hides that view and shows
-					// the empty panel instead.
+					// Only result "990000" with a non-empty data list fills and shows the list,
+					// shows the text view from GetWater() and hides the empty panel. A null or
+					// empty list hides that view and the list and shows the empty panel instead.
 					if (waterinfo.getResult().equals("990000")) {
-						if (waterinfo.getData() != null) {
-							if (waterinfo.getData().size() > 0) {
-								txt_waterfee = GetWater();
-								txt_waterfee.setVisibility(View.VISIBLE);
-								// Started for a result so that returning from the delete screen
-								// reaches onActivityResult and reloads the accounts.
-								txt_waterfee.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent intent = new Intent(Waterfee.this, WaterAcountDeleteActivity.class);
-										startActivityForResult(intent, 0);
-									}
-								});
-								// A new adapter is built on every successful reply, replacing any
-								// earlier one.
-								adapter = new WaterFeeAdapter(Waterfee.this, waterinfo);
-								listview_shicard_water.setAdapter(adapter);
-							} else {
-								txt_waterfee = GetWater();
-								txt_waterfee.setVisibility(View.GONE);
-								rl_waternoshowshi.setVisibility(View.VISIBLE);
-								listview_shicard_water.setVisibility(View.GONE);
-							}
+						if (waterinfo.getData() != null && waterinfo.getData().size() > 0) {
+							showAccounts();
 						} else {
-							txt_waterfee = GetWater();
-							txt_waterfee.setVisibility(View.GONE);
-							rl_waternoshowshi.setVisibility(View.VISIBLE);
-							listview_shicard_water.setVisibility(View.GONE);
+							showNoAccounts();
 						}
 					} else {
-						// Any other result code shows the empty panel and the server's msg text as
+						// Any other result code shows the empty state and the server's msg text as
 						// a toast.
-						rl_waternoshowshi.setVisibility(View.VISIBLE);
-						listview_shicard_water.setVisibility(View.GONE);
+						showNoAccounts();
 						ToastUtils.showLongToast(Waterfee.this, waterinfo.getMsg());
 					}
 				} else {
-					rl_waternoshowshi.setVisibility(View.VISIBLE);
-					listview_shicard_water.setVisibility(View.GONE);
+					showNoAccounts();
 					ToastUtils.showLongToast(Waterfee.this, "网络连接异常，请检查网络后重试!");
 				}
 			}
@@ -188,6 +170,40 @@
 	}
 
 
+
+	/**
+	 * Shows the accounts held in waterinfo. Also undoes an earlier empty or failed reply, since a
+	 * reload after binding or deleting can turn an empty page into a filled one.
+	 */
+	private void showAccounts() {
+		txt_waterfee = GetWater();
+		txt_waterfee.setVisibility(View.VISIBLE);
+		// Started for a result so that returning from the delete screen reaches
+		// onActivityResult and reloads the accounts.
+		txt_waterfee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Waterfee.this, WaterAcountDeleteActivity.class);
+				startActivityForResult(intent, REQUEST_DELETE_ACCOUNT);
+			}
+		});
+		// A new adapter is built on every successful reply, replacing any earlier one.
+		adapter = new WaterFeeAdapter(Waterfee.this, waterinfo);
+		listview_shicard_water.setAdapter(adapter);
+		listview_shicard_water.setVisibility(View.VISIBLE);
+		rl_waternoshowshi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty panel and hides both the list and the text view from GetWater(), so no
+	 * delete entry is left over from an earlier filled reply.
+	 */
+	private void showNoAccounts() {
+		txt_waterfee = GetWater();
+		txt_waterfee.setVisibility(View.GONE);
+		rl_waternoshowshi.setVisibility(View.VISIBLE);
+		listview_shicard_water.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Configures a rectangle indicator with 4dp spacing and square corners. Each page loads
@@ -300,8 +316,8 @@
 	}
 
 	/**
-	 * Request and result codes are ignored: any return, including a cancel, reruns the account
-	 * query.
+	 * Request and result codes are ignored: any return from the delete or bind screen, including a
+	 * cancel, reruns the account query.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,10 +352,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.btn_bindwater:
-				// Started without a result, so coming back from binding does not trigger
-				// onActivityResult or refresh the list.
+				// Started for a result, so coming back from binding reaches onActivityResult
+				// and reloads the accounts, showing any newly bound one.
 				Intent intgetzd = new Intent(Waterfee.this, BindWaterFeeActivity.class);
-				startActivity(intgetzd);
+				startActivityForResult(intgetzd, REQUEST_BIND_ACCOUNT);
 				break;
 		}
 	}
